The bottom bar can only show which tab is selected. A screen that knows about three unread support replies, or a new passbook entry, has no way to mark the matching tab, so users must open each one to find out.

Let the caller supply a count per route and show it as a small badge on that tab, including the raised Home button. Zero or less shows nothing, and large counts stay compact. Icons must not shift when a badge appears, and screen readers should announce the count. Callers that supply no counts should see the same bar as today.

The bottom bar gets two things from its caller today: `currentRoute` and the `onNavigate` callback. From those, `BottomBarTab` receives an item, a `selected` flag and a click handler, so the only state a tab can express is whether it is selected. Nothing in that path can carry a fact such as "support has three unread replies", so the gap is in the parameters first and in the drawing second.

The caller has to own the counts. The bar only knows routes and taps, and giving it a data source would make it responsible for loading and refreshing. A map from route to count, `badgeCounts`, fits what is already there, because each item carries a `route` and selection is decided by comparing against it. The alternative is a count field on `BottomNavItem`, but the item list is built inside `AppBottomBar`, so callers would still need a way to pass the numbers in, and a type that other code probably uses would change as well.

Both new parameters have defaults, `emptyMap()` for the bar and 0 for the tab. I put them ahead of the final lambda so that a call using trailing lambda syntax keeps compiling, as does a call with named arguments. A call that passes the lambda positionally inside the parentheses would not compile, so any call sites written that way still have to be checked. Placing the defaults last would break the trailing lambda form instead, which I consider the more common one in Compose code.

The drawing goes into one private composable, `NavBadge`, because an ordinary tab and the Home button need the same pill. It returns early when the count is zero or negative, so neither caller needs its own condition. Above 99 it prints "99+", since a tab is only 64dp wide and a four-digit number would run into its neighbour. I build it from `Box` and `Text` rather than Material's badge components, because some Material 3 releases mark those as experimental, and a small pill does not justify an opt-in.

The icon must not move when a badge appears. If I simply placed the pill beside the icon in a `Box`, that `Box` would grow whenever the pill became wider than the 22dp icon, and the icon would slide sideways inside the centred column. `matchParentSize` excludes the pill from the measurement, so the `Box` stays at the icon's size. On its own it would also squeeze the pill into that same square, which is why `wrapContentSize` with `unbounded = true` follows it. Aligning to `TopStart` and then offsetting by 12dp fixes the pill's starting edge, so a longer number grows away from the icon instead of across it.

Home needs separate handling, since the loop over the items draws only a spacer at its index and the visible button is a `Surface` laid over the bar. A badge placed inside that `Surface` would be clipped by its `CircleShape`. I therefore draw the badge as a sibling after the button, aligned to `TopCenter` like the button itself and offset by 20dp to the side and 20dp upwards, which puts it on the circle's upper rim. It has no click or pointer handling of its own, so a tap on it should still reach the button underneath.

One small consequence is that the Home badge does not take part in the button's scale animation, because that transform belongs to the `Surface` alone. The button only grows by 5 percent when selected, so on a 60dp circle the edge moves by about 1.5dp. A still badge next to that looks acceptable, and sharing the animated value would add coupling for almost no visible gain.

Accessibility needs care because the pill is plain text. Left alone, a screen reader would read a bare "3" with no context, and the Home badge, being a sibling, could even become a separate focus stop. I clear the pill's semantics and put the count into the icon's content description through `badgeDescription`. The spoken number is the exact one, since the limit of 99 exists only for lack of space. The comment above the tab icon says the label doubles as the description, which stops being the whole truth, so it has to be reworded.

Take a caller with three unread support replies and `currentRoute` set to "home". Under the present code there is no argument for that number, the Support tab shows its outlined icon in the unselected colour, and its icon description is "Support". With `badgeCounts = mapOf("support" to 3)`, the icon and its tint are the same, a pill reading "3" sits at its upper corner, and the description becomes "Support, 3 new".

For a count of 120 on "funds", the pill reads "99+" while the description says "Funds, 120 new". A count of 0 or -1 draws no pill and leaves the description as the plain label, which is also what a route missing from the map gives, because the lookup falls back to 0. A key that matches no item, for example "language", is never looked up and has no effect. Selection and badges are independent, so a selected tab keeps its badge until the caller changes the number; the bar should not guess when something counts as read.

Text scaling is the remaining layout concern. The pill has a minimum width of 16dp but no fixed height; it takes its height from the text plus 2dp of padding above and below. A user with enlarged fonts therefore gets a bigger pill rather than cropped digits.

A Compose UI test should pin the descriptions for counts of 0, 3 and 120, on an ordinary tab and on Home, because those are easy to query. It should also compare the icon's bounds with and without a "99+" badge, since that is the layout property most likely to break later. Finally, a tap at the Home badge's position should call `onNavigate` with "home", and a bar without `badgeCounts` should keep its plain labels as descriptions.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -50,6 +51,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,6 +67,41 @@
 import androidx.compose.material.icons.outlined.ReceiptLong as OutlinedReceiptLong
 import androidx.compose.material.icons.outlined.SupportAgent as OutlinedSupportAgent
 
+// ─── Bottom Bar Badge ───
+
+// The spoken form carries the exact count, even where the badge itself shows "99+".
+private fun badgeDescription(label: String, count: Int): String =
+    if (count > 0) "$label, $count new" else label
+
+/**
+ * Draws a small count pill, or nothing when the count is zero or negative.
+ */
+@Composable
+private fun NavBadge(count: Int, modifier: Modifier = Modifier) {
+
+    if (count <= 0) return
+
+    // Semantics are cleared because the icon's content description already includes the count.
+    Box(
+        modifier = modifier
+            .widthIn(min = 16.dp)
+            .background(AppColors.danger, CircleShape)
+            .padding(horizontal = 4.dp, vertical = 2.dp)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > 99) "99+" else count.toString(),
+            color = Color.White,
+            fontSize = 9.sp,
+            lineHeight = 12.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+
+}
+
 // ─── Bottom Bar Tab ───
 
 @Composable
@@ -74,6 +111,8 @@
     item: BottomNavItem,
 
     selected: Boolean,
+
+    badgeCount: Int = 0,
 
     onClick: () -> Unit
 
@@ -109,19 +148,28 @@
 
     ) {
 
-        // Selection swaps both the icon variant and its tint, and the label doubles as the content
-        // description that accessibility services read.
-        Icon(
-
-            imageVector = if (selected) item.selectedIcon else item.unselectedIcon,
-
-            contentDescription = item.label,
-
-            tint = if (selected) AppColors.accent else AppColors.unselected,
-
-            modifier = Modifier.size(22.dp)
-
-        )
+        // Selection swaps both the icon variant and its tint. Accessibility services read the
+        // label as the content description, followed by the badge count when there is one.
+        Box {
+
+            Icon(
+                imageVector = if (selected) item.selectedIcon else item.unselectedIcon,
+                contentDescription = badgeDescription(item.label, badgeCount),
+                tint = if (selected) AppColors.accent else AppColors.unselected,
+                modifier = Modifier.size(22.dp)
+            )
+
+            // matchParentSize keeps the badge out of the Box's measurement, so the icon never
+            // shifts. The unbounded wrap lets a wide count extend past the icon's end edge.
+            NavBadge(
+                count = badgeCount,
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(Alignment.TopStart, unbounded = true)
+                    .offset(x = 12.dp, y = (-4).dp)
+            )
+
+        }
 
         Spacer(modifier = Modifier.height(2.dp))
 
@@ -154,6 +202,9 @@
 internal fun AppBottomBar(
 
     currentRoute: String,
+
+    // Badge count per item route; a route that is missing shows no badge.
+    badgeCounts: Map<String, Int> = emptyMap(),
 
     onNavigate: (String) -> Unit
 
@@ -270,6 +321,8 @@
 
                             selected = currentRoute == item.route,
 
+                            badgeCount = badgeCounts[item.route] ?: 0,
+
                             onClick = { onNavigate(item.route) }
 
                         )
@@ -285,6 +338,8 @@
         // Elevated Home button on top
 
         val homeItem = bottomNavItems[2]
+
+        val homeBadgeCount = badgeCounts[homeItem.route] ?: 0
 
         // This one flag drives the button's scale animation and its shadow elevation, which is
         // 12dp when selected and 8dp otherwise.
@@ -349,13 +404,21 @@
             // instead of the Surface's content colour.
             Icon(
                 imageVector = Icons.Default.Home,
-                contentDescription = "Home",
+                contentDescription = badgeDescription("Home", homeBadgeCount),
                 tint = Color.Unspecified,
                 modifier = Modifier.size(30.dp)
 
             )
 
         }
+
+        // Drawn after the button as a sibling, because the Surface would clip it to the circle.
+        NavBadge(
+            count = homeBadgeCount,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .offset(x = 20.dp, y = (-20).dp)
+        )
 
     }
 
